When email is enabled, the confirmation screen fetches the account after a code is accepted. If that account's id differs from the id just verified, the flow still completes with the fetched account. The sign-in result can then describe an account the user never verified. A mismatched lookup should fall back to the verification the code produced. The email step should stay limited to the verified account.

After `verifyCode` succeeds, `executeRequest` builds `verification` from the response and the number from the previous screen. With email on, it uses a second client authorized by that verification to call `verifyAccount`. The callback then tests two things together: whether the fetched account has `DEFAULT_PHONE_NUMBER`, and whether its id equals `verification.id`. Only when both hold does it save the account and go to email. Every other case goes to the same else branch, which calls `completeVerification` with the fetched `accountVerification`. So an id mismatch is treated like an account that simply has a real phone number, and the flow finishes with an account unrelated to the code the user typed. The id check only keeps a foreign account out of the email path. It does not keep it out of the result.

The fix separates the two questions. I check the id first. If it differs, the fetched account is not trusted, and the flow completes with `verification`, the object the code step produced and that authorized the lookup. If the id matches, the phone number decides between saving plus `continueWithEmail` and completing with the fetched account. That last path is correct once the ids agree, so it stays. One alternative is to always complete with `verification` in the else branch, but that would drop the fetched data in the legitimate same-id, real-number case, and the existing comment says that case passes the fetched account on deliberately. Another alternative is to keep one combined condition and add a nested check inside the else. That reads worse than an early `return` from the callback's `success`, which returns void.

The `emailEnabled &&` inside the callback is redundant. The callback only runs inside `if (emailEnabled)`, so dropping it changes nothing. I also rewrite the comments in the callback, because "whose id matches" now belongs to a separate check. The header comment says "otherwise the flow completes with the fetched account", which becomes false, so I reword it too. The constructors, `getTosUri` and the non-email branch are untouched. The fragment's construction of the controller keeps working as before.

A nice side effect of checking the id first: when the ids differ, `phoneNumber.equals` is never reached. A mismatched account with a missing phone number therefore no longer reaches that call at all. A test should stub `verifyAccount` and check which object `completeVerification` receives, and whether `accountStore.save` and `continueWithEmail` run, for three fetched accounts: foreign id, matching id with the default number, and matching id with a real number.

For example, suppose `verification.id` is 42 and the fetched account has id 7 and a real number. Today the flow completes with account 7. With the change it completes with `verification` (id 42), and nothing is saved. If instead the fetched account has id 7 and the default number, today it also completes with account 7, and now it completes with `verification`. If the fetched account has id 42 and the default number, both versions save it and continue to email.

@@ -2,9 +2,10 @@
  * Verifies the typed confirmation code for the screen after the phone number step, using the
  * request id and user id returned when the code was sent. A valid code gives an
  * AccountVerification; when email is off it completes the flow at once. When email is on, a
- * DigitsApiClient built from that verification fetches the account; if the account has the default
- * phone number and the same id, it is saved and the flow continues to email, otherwise the flow
- * completes with the fetched account.
+ * DigitsApiClient built from that verification fetches the account. If the fetched account has a
+ * different id, the flow completes with the verification itself. Otherwise, if the account has
+ * the default phone number, it is saved and the flow continues to email, else the flow completes
+ * with the fetched account.
  */
 package unnamed;
 
@@ -104,10 +105,15 @@
                                     public void success(ApiResult<AccountResponse> apiResult) {
                                         final AccountResponse accountResponse = apiResult.result;
                                         AccountVerification accountVerification = AccountVerification.create(accountResponse);
-                                        // The email path runs only for an account with the default
-                                        // phone number whose id matches the one just verified.
-                                        if (emailEnabled && accountVerification.phoneNumber.equals(AccountVerification.DEFAULT_PHONE_NUMBER)
-                                                && accountVerification.id == verification.id) {
+                                        // An account with another id is not the one just verified,
+                                        // so the flow completes with the verification itself.
+                                        if (accountVerification.id != verification.id) {
+                                            completeVerification(context, verification, phoneNumber);
+                                            return;
+                                        }
+                                        // The email path runs only for the verified account while
+                                        // it still has the default phone number.
+                                        if (accountVerification.phoneNumber.equals(AccountVerification.DEFAULT_PHONE_NUMBER)) {
                                             // store the verified account
                                             accountStore.save(accountVerification);
 
@@ -115,8 +121,8 @@
                                             // so that step can read it.
                                             continueWithEmail(context, phoneNumber);
                                         } else {
-                                            // Here the fetched account, not the first
-                                            // verification, is passed on.
+                                            // Here the fetched account, which has the verified
+                                            // id, is passed on instead of the first verification.
                                             completeVerification(context, accountVerification, phoneNumber);
                                         }
                                     }
